The phone-state receiver tells its listener when the phone starts ringing and when it goes off-hook, but says nothing when the phone returns to idle. A listener that changes something for the duration of a phone call therefore never learns that the call is over. Listeners should be able to hear about the return to idle, once per change, and should be told whether the phone had been off-hook at any point since it was last idle or had only rung. Existing listeners that handle only ringing and off-hook must keep compiling and behaving as they do now.

The receiver reduces each broadcast to a number, 1 for ringing, 2 for off-hook and 0 for idle, and acts only when that number differs from lastState. The switch has a case for 1 and a case for 2, each of which calls the listener. A change to 0 matches neither, and the comment above the switch says so directly: idle has no callback and only resets lastState. The transition is already detected and then dropped.

That leaves the listener with half a story. VolumeFixCallback implements this interface, and PermissionListener installs it as the static listener, so there is a consumer that reacts to a call beginning. Whether it also wants to undo something afterwards is its own business, but today it could not do so through this interface even if it wished to. The receiver is the right place to close the gap, because it already holds the previous state and filters out repeats.

A bare idle signal would be thin, though. Idle can follow a call that was picked up, or one that rang and stopped. A listener could work out the difference by remembering its own callbacks, but every listener would then have to copy that bookkeeping, and one installed halfway through a call would have missed the earlier events. I prefer to pass a boolean with the idle callback. I word it as having been off-hook, not as answered, because an outgoing call also takes the phone off-hook, and nothing in these states says that the other side picked up.

The tempting shortcut is to derive that boolean from lastState: 2 would mean off-hook, 1 would mean it only rang. This fails when a second call rings during the first. The sequence off-hook, ringing, idle has lastState at 1 when idle arrives, so the shortcut would claim that the phone was never off-hook. The existing callInProgress cannot serve either, since it is raised in the ringing case and so is true for a call that merely rings. I therefore keep one separate flag, raised on off-hook, untouched by ringing and cleared on idle. It has to be static like lastState, because successive broadcasts may be handled by different receiver instances. It can be private, as nobody outside needs it.

For the interface, a new abstract method would break VolumeFixCallback, which supplies only onRinging and onOffhook. A second listener interface with its own static field would avoid that, at the price of two things to install and clear. A default method with an empty body is smaller: existing implementers compile untouched, and the extra call does nothing for them. It does require the build to accept Java 8 language features, which is probably the case for this app but still has to be checked.

Take ringing, off-hook, idle, starting from lastState 0. At present the listener gets onRinging, then onOffhook, then nothing as lastState goes from 2 to 0. With the new case it gets the same first two calls and then onIdle(true). With ringing followed directly by idle, today's result is a lone onRinging; the new result is onRinging and then onIdle(false). For off-hook, ringing, idle, the closing call is onIdle(true), which is exactly what the separate flag is for.

A repeated idle still produces nothing, because the comparison with lastState comes before the switch. The flag is raised and cleared whether or not a listener is installed, so one that arrives in the middle of a call still receives the right value. I read the flag into a local and clear it before calling out, so an exception in the listener cannot leave it raised for the next call.

One existing rule becomes more noticeable. A fresh receiver instance starts with currentState at 0, so a state extra that matches none of the constants counts as idle. Until now that was silent for the listener; from here on it produces an idle callback if lastState was not already 0. I keep the rule, since the class documents it, and spell out the consequence in the same comment. The header and the example above the switch also need rewording, as both describe a receiver without an idle callback.

Tests should pin down the three sequences above with a recording listener, plus a second idle that stays silent. Another case worth having is two calls in a row, the first off-hook and the second only ringing, which must end with true and then false to prove that the flag is cleared. An implementer with only the two older methods should also run through a full cycle. Because the state is static, each test has to bring the receiver back to idle before the next one starts.

@@ -1,9 +1,9 @@
 /*
- * Turns phone-state broadcasts into ringing and off-hook callbacks on a single static listener.
- * onReceive maps the broadcast's state extra to 1 (ringing), 2 (off-hook) or 0 (idle), compares it
- * with the static lastState, and calls the listener only when the value differs. lastState,
- * callInProgress and listener are static, so every receiver instance shares them, while
- * currentState belongs to one instance.
+ * Turns phone-state broadcasts into ringing, off-hook and idle callbacks on a single static
+ * listener. onReceive maps the broadcast's state extra to 1 (ringing), 2 (off-hook) or 0 (idle),
+ * compares it with the static lastState, and calls the listener only when the value differs.
+ * lastState, offhookSinceIdle, callInProgress and listener are static, so every receiver instance
+ * shares them, while currentState belongs to one instance.
  */
 package app.notification;
 
@@ -15,17 +15,32 @@
 public final class PhoneStateReceiver extends BroadcastReceiver {
     /**
      * A new instance starts at 0, so a state extra that matches none of the three constants is
-     * handled as idle.
+     * handled as idle. The listener then gets an idle callback if lastState was not already 0.
      */
     public int currentState;
     public static boolean callInProgress;
     public static CallStateListener listener;
     public static int lastState;
+    /**
+     * True once the phone has been off-hook since it was last idle. Ringing leaves it alone, so a
+     * second call that rings during the first does not clear it.
+     */
+    private static boolean offhookSinceIdle;
 
     public interface CallStateListener {
         void onRinging();
 
         void onOffhook();
+
+        /**
+         * Called when the phone returns to idle after ringing or being off-hook. Does nothing by
+         * default, so listeners that only follow the start of a call need not implement it.
+         *
+         * @param wasOffhook true if the phone was off-hook at any time since it was last idle,
+         *     false if it only rang
+         */
+        default void onIdle(boolean wasOffhook) {
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -52,9 +67,19 @@
             int state = currentState;
             // Example: RINGING then OFFHOOK moves lastState from 0 to 1 with onRinging, then from
             // 1 to 2 with onOffhook. A repeated RINGING leaves lastState at 1 and calls nothing.
-            // Idle has no callback and only resets lastState to 0.
+            // IDLE after OFFHOOK moves lastState from 2 to 0 with onIdle(true). RINGING followed
+            // directly by IDLE ends with onIdle(false), as the phone was never off-hook.
+            // OFFHOOK, RINGING, IDLE ends with onIdle(true), although lastState is 1 before IDLE.
             if (lastState != state) {
                 switch (state) {
+                    case 0:
+                        boolean wasOffhook = offhookSinceIdle;
+                        offhookSinceIdle = false;
+                        CallStateListener listener2 = listener;
+                        if (listener2 != null) {
+                            listener2.onIdle(wasOffhook);
+                        }
+                        break;
                     case 1:
                         callInProgress = true;
                         CallStateListener listener3 = listener;
@@ -63,6 +88,7 @@
                         }
                         break;
                     case 2:
+                        offhookSinceIdle = true;
                         CallStateListener listener4 = listener;
                         if (listener4 != null) {
                             listener4.onOffhook();
